The ad identifier reporter queues an event for every ad tracking audit ping it is handed, whichever ad agency the ping belongs to. Code that sets up reporting cannot say that some agencies should stay out of the media event queue, so it must take all of them or put its own filter in front. Let whoever creates the reporter optionally name ad agencies to leave out, matched exactly against the agency type on the ping. Pings from those agencies should produce no event and no error. Reporters created as they are today must keep reporting every agency.

The reporter has one working path. onAdTrackingAuditPingEvent reads six values from the ping and hands them straight to addEventToQueue, which builds an event and adds it to mMediaEventQueue. No condition stands between the ping and the queue. The ad agency type is read, but only so it can travel along as the ad reporting agency; nothing looks at it to decide whether the ping ought to be reported at all.

The cause is that the constructor accepts a queue and nothing else, so there is nowhere to express such a wish. An owner that does not want a given agency's identifiers in its event stream has to intercept pings before they reach the reporter, or strip events back out of the queue later. Both put knowledge about agencies into code that otherwise only wires objects together, while the reporter already has the deciding value in its hand.

I want the choice fixed at construction, beside the queue, because that is how this class takes its configuration already. A setter would make the answer depend on when it is called relative to the first ping, and the class would gain mutable state it does not have today. An extra argument on the ping method is worse still: that method is an override, so its signature belongs to the interface, and each ping would have to repeat a decision that holds for the whole reporter.

The next question is whether to list the agencies to report or the agencies to leave out. A list of agencies to report needs a special value for "all of them", and an empty set would then be ambiguous between everything and nothing. A set of exclusions has a natural default: empty means nobody is left out, which is exactly the present behaviour. It also means an agency that turns up later is still reported until somebody decides otherwise, which seems the safer failure for a reporting class.

Two places in the program create this reporter with just the event queue, and both have to compile and behave as before. So the one-argument constructor stays and delegates with an empty set. The queue's null check moves into the wider constructor with the same message, so passing a null queue still fails with the text "mediaEventQueue". Neither of those places needs to know that the option exists.

The set that comes in is copied into an ImmutableSet. If I kept the caller's reference, adding to that set halfway through playback would silently change what is reported, and I would have to think about a ping arriving on one thread while another modifies the set. A copy avoids both. It also refuses a null element when the reporter is created, which is the right moment to learn about a broken configuration. ImmutableSet comes from the same library as Preconditions, so no new dependency is involved.

The check belongs at the very top of the ping method, before any event is constructed. Take a reporter told to leave out "agencyA" and a ping whose agency type is "agencyA". Under the present lines no such instruction can be given, and the ping becomes one more event in the queue. Under the new lines the method returns early, no event is built and add is never called. A ping from "agencyB" on the same reporter passes the check and is queued with the same six values in the same order as now.

Matching is plain string equality. With "agencyA" excluded, a ping that says "AgencyA" is still reported. I considered ignoring case, but the reporter passes the agency type through verbatim as the ad reporting agency, so the string someone sees on a reported event is the very string they should put in the set. Folding case would add a second notion of sameness that nothing else here has, and the constructor's documentation can state the exact rule plainly.

Null deserves some care. Today a ping without an agency type makes AdId construction throw NullPointerException with nothing queued, as the comment in the method says. I do not want the new check to swallow that or to fail differently. ImmutableSet answers false when asked whether it contains null, so such a ping is never treated as excluded; it goes on to AdId and fails there as before. That is worth a sentence on the helper, since a reader could easily wonder.

There is one intended difference in the other direction. If an excluded agency's ping also has, say, a null stream ID, the new lines return before AdId is ever built, so nothing is thrown. I think that is correct: the owner has said the ping is of no interest, and raising an error over its contents would be odd. It can only happen on a reporter that was given exclusions, so reporters created with the queue alone never see it.

The comments need attention too. The opening comment claims that the queue is the only state, which stops being true once the exclusions are held alongside it, so it has to mention both and explain when a ping is dropped. What it says about initialize and terminate doing no work remains right, because a fixed set needs neither filling nor clearing. The class documentation should mention the default and the option, as that is where somebody wiring the reporter probably looks first.

Tests should pin down the default first: a reporter created with only a queue adds one event per ping for any agency. Then, with "agencyA" excluded, a ping from it leaves the queue untouched, while "agencyB" and "AgencyA" each add one event. A ping with a null agency type should still throw NullPointerException on a reporter with exclusions. Finally, changing the caller's set after construction should make no difference, and a null set or a set holding null should be rejected by the constructor.

@@ -2,9 +2,11 @@
  * Turns each ad tracking audit ping into an ad identifier media event and appends it to a media
  * event queue. The caller passes the ping to onAdTrackingAuditPingEvent. The ping's consumption ID
  * goes on the event itself, while its type, session ID, stream ID, ad agency type and audit ping
- * URL are bundled into a nested AdId value. The queue, supplied at construction, is the only
- * state. initialize and terminate do no work, so nothing here subscribes to events, and pings
- * arrive only through direct calls.
+ * URL are bundled into a nested AdId value. A ping whose ad agency type is among the excluded
+ * agencies is dropped instead: no event is built and the queue is not touched. The queue and the
+ * excluded agencies, both fixed at construction, are the only state, and no agency is excluded
+ * unless the creator of the reporter asks for it. initialize and terminate do no work, so nothing
+ * here subscribes to events, and pings arrive only through direct calls.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -12,11 +14,18 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.playback.event.playback.AdTrackingAuditPingEvent;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Ad Identifier event reporter for Aloysius.
+ * <p>
+ * Pings of every ad agency are reported by default. A reporter can be created with a set of ad
+ * agencies to leave out, in which case their pings never reach the queue.
  */
 public class AloysiusAdIdentifierReporterImpl implements AloysiusAdIdentifierReporter {
 
@@ -28,8 +37,38 @@
     @Nonnull
     private final MediaEventQueue mMediaEventQueue;
 
+    /**
+     * Ad agency types whose pings are dropped. Empty when every agency is reported. This is the
+     * reporter's own copy, so it never changes after construction.
+     */
+    @Nonnull
+    private final ImmutableSet<String> mExcludedAdAgencies;
+
+    /**
+     * Creates a reporter that queues an event for the pings of every ad agency.
+     *
+     * @param mediaEventQueue
+     *         The queue that receives the events.
+     */
     public AloysiusAdIdentifierReporterImpl(@Nonnull final MediaEventQueue mediaEventQueue) {
+        this(mediaEventQueue, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a reporter that drops the pings of some ad agencies and queues an event for all
+     * others.
+     *
+     * @param mediaEventQueue
+     *         The queue that receives the events.
+     * @param excludedAdAgencies
+     *         The ad agency types to leave out. They are compared with the ping's ad agency type
+     *         exactly, including case. The set is copied, so later changes to it have no effect.
+     *         It must not contain null.
+     */
+    public AloysiusAdIdentifierReporterImpl(@Nonnull final MediaEventQueue mediaEventQueue,
+                                            @Nonnull final Set<String> excludedAdAgencies) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
+        mExcludedAdAgencies = ImmutableSet.copyOf(Preconditions.checkNotNull(excludedAdAgencies, "excludedAdAgencies"));
     }
 
     @Override
@@ -44,12 +83,18 @@
 
     @Override
     public void onAdTrackingAuditPingEvent(@Nonnull final AdTrackingAuditPingEvent adTrackingAuditPingEvent) {
+        final String adAgencyType = adTrackingAuditPingEvent.getAdAgencyType();
+        if (isExcluded(adAgencyType)) {
+            // Dropped before any event is built, so the ping's other values are not checked.
+            return;
+        }
+
         // The ping's ad agency type becomes the ad reporting agency and its audit ping URL becomes
         // the URL. If any of these five values is null, AdId construction throws
         // NullPointerException and nothing is queued.
         addEventToQueue(adTrackingAuditPingEvent.getConsumptionId(), adTrackingAuditPingEvent.getType(),
                         adTrackingAuditPingEvent.getSessionId(), adTrackingAuditPingEvent.getStreamId(),
-                        adTrackingAuditPingEvent.getAdAgencyType(), adTrackingAuditPingEvent.getAuditPingUrl());
+                        adAgencyType, adTrackingAuditPingEvent.getAuditPingUrl());
     }
 
     private void addEventToQueue(@Nonnull final String consumptionId, @Nonnull final String type, @Nonnull final String sessionId,
@@ -57,6 +102,14 @@
         // Event construction finishes before add is called, so a failed build leaves the queue
         // unchanged.
         mMediaEventQueue.add(createMediaEvent(consumptionId, type, sessionId, streamId, adReportingAgency, url));
+    }
+
+    /**
+     * Tells whether pings of the given ad agency type are to be dropped. A null type is never
+     * excluded, so a ping without one still fails in AdId construction.
+     */
+    private boolean isExcluded(@Nullable final String adAgencyType) {
+        return mExcludedAdAgencies.contains(adAgencyType);
     }
 
     private MediaEvent createMediaEvent(@Nonnull final String consumptionId, @Nonnull final String type, @Nonnull final String sessionId,
